The drag listener repeats the same end-of-drag cleanup twice, once for the framework's drag-ended event and once for the grid's own custom action 100. The alpha restore, the checkbox uncheck, clearing the drag position with the end callback, and finishing the action mode are each copied almost line for line. The custom action is a bare number with no name the grid could refer to. Control flow is also hard to follow. Rework the listener so each cleanup step exists once and the custom action has a name, with no change in behaviour.

The listener handles two ways a drag can finish. The framework sends ACTION_DRAG_ENDED. The grid can also push the custom action 100, which the comment describes as restoring the dragged item and ending the drag. Both branches look up the dragged child with getChildAt(mDragAndDropPosition - mFirstPosition). Both then run the same DragShadowItem alpha logic: restore the inner drag view's alpha, and restore the child's own alpha only when mChangeChildAlphaWhenDragView is set. Both find android.R.id.checkbox and uncheck it if it is Checkable. Both set mDragAndDropPosition to -1 and call onActionItemDragEnd with the shadow builder's view or null. Both finish mChoiceActionMode when nothing is checked.

Because the steps are copied, they can drift apart. Any fix to the alpha handling, such as another kind of shadow item, has to be made twice, and a missed copy goes unnoticed because the two branches run in different situations. The action-mode check is already written two different ways. ACTION_DRAG_ENDED reads "if count > 0 or mode is null, break, otherwise finish and return true", and a comment has to explain that break also ends in return true. Case 100 writes the positive form: count <= 0 and mode not null. These are the same condition, but a reader has to work that out.

Entry into the method is also roundabout. A local handled starts true, becomes false when mDragAndDropPosition is -1, and is returned only on that path. Every path through the else block already returns itself.

The magic number 100 is the last problem. It is the listener's contract with whoever dispatches it, and no name for it exists anywhere. The grid creates one listener per item with new DragAndDropListener(this, position). It probably builds the custom event itself, so a package-visible constant with the same value gives it something to refer to. I am adding ACTION_RESTORE_DRAGGED_ITEM, a static final int equal to 100, and using it as the case label. A static final int initialised from a literal is a compile-time constant, so it is legal in a switch. The value stays 100, so any existing dispatcher that still sends the literal works as before.

I split the shared work into small private helpers, one per step. getDraggedChild does the position lookup. restoreDraggedChildAlpha takes the child, returns at once for null, and holds the DragShadowItem branch. uncheckCheckbox finds and clears the checkbox. clearDragAndNotifyEnd resets mDragAndDropPosition and calls onActionItemDragEnd. finishActionModeIfNothingChecked holds the positive form of the condition.

I considered one method taking flags for "failed drop", "invalidate or request layout" and so on, and decided against it. The two paths really differ in order. ACTION_DRAG_ENDED clears the position and notifies before checking the action mode. Case 100 finishes the action mode first, then clears and notifies. A listener's onActionItemDragEnd may well check or uncheck items, so swapping that order could change whether the mode ends. Small helpers let each branch keep its own sequence while the text of each step exists once.

The other differences stay as they are too. ACTION_DRAG_ENDED re-checks the item with setItemChecked on a failed result. On success it unchecks the checkbox only when the child is on screen, then calls invalidateViews. Case 100 always unchecks an on-screen item's checkbox and calls requestLayout. The helpers do not merge these choices.

The null handling needs care. In ACTION_DRAG_ENDED the child may be null when the dragged item has scrolled off screen. The old code guarded only the alpha block with child != null. The uncheck runs inside the else-if that also tests child != null. Putting the null check inside restoreDraggedChildAlpha keeps the call unconditional without changing behaviour. uncheckCheckbox expects a non-null view, so I keep the existing child != null and item != null guards around its calls. In case 100 the old code ran alpha and checkbox together inside one item != null block. Calling the alpha helper first, then the checkbox helper under the guard, gives the same order for a present item and does nothing for a missing one.

At the top, I replace the handled flag with an early return false when mDragAndDropPosition is -1. The if branch now returns and the else block always ends in return true, so the trailing return handled would be unreachable and must go. The return value for each action does not change. With no drag, every event gets false, including ACTION_DRAG_STARTED, so the framework stops sending this view events for that drag. With a drag, DROP still returns false when dropped on itself or when the listener is not an OnItemDragSwapListener, and everything else returns true. The closing comment about every handled action returning true, except a refused drop, stays accurate. I also reword the entry comment to say plainly that no drag means every event is declined.

Here is a concrete case. Say mDragAndDropPosition is 7, mFirstPosition is 4, the drop succeeded, two items are still checked, and the action mode exists. Today ACTION_DRAG_ENDED takes child 3, restores its alpha, unchecks its checkbox and invalidates. It then sets the position to -1, calls onActionItemDragEnd, sees a count greater than 0, breaks, and returns true. The mode stays open. With the helpers, the same child 3 gets the same alpha and checkbox work and the same invalidate. clearDragAndNotifyEnd then does the same reset and callback, and finishActionModeIfNothingChecked sees count 2, so the condition count <= 0 is false and nothing finishes. The method then returns true.

Now suppose the count is 0 and the mode exists. The old code skips the break, finishes the mode and returns true. The new helper's condition is true, so it finishes the mode, and the branch returns true. The results match.

For the custom action with position 7, first position 4, no child on screen and zero checked items, the old code skips the whole item block. It calls requestLayout, finishes the mode, sets the position to -1 and notifies, in that order. The new branch gets null from getDraggedChild, so restoreDraggedChildAlpha returns and the checkbox call is skipped by the guard. The rest runs requestLayout, finishActionModeIfNothingChecked, then clearDragAndNotifyEnd, which is the same order.

The header comment names "the custom action 100". I update it to name the constant with its value so the class description stays true.

Callers see one new thing: the package-visible constant. The constructor, the fields grid and position, and onDrag's signature do not change, so item.setOnDragListener(new DragAndDropListener(this, position)) compiles and behaves as before.

A test should send each action through onDrag with a mocked grid state and assert the return values. That means false for any action when the position is -1, and false for a drop on the same position. It should check that a DragShadowItem child gets its drag view's alpha reset, and its own alpha only when mChangeChildAlphaWhenDragView is set. It should check the callback ordering in both end paths: in ACTION_DRAG_ENDED the mode finishes after onActionItemDragEnd, and in ACTION_RESTORE_DRAGGED_ITEM before it. It should also check that sending the literal 100 still reaches the custom branch.

@@ -2,8 +2,9 @@
  * Per-item drag listener for StaggeredGridView, created with the adapter position of the item it
  * watches. Drag state lives in the grid: mDragAndDropPosition holds the dragged item's position,
  * and -1 means no drag, so every event is declined. A drop on a different item reports a swap to
- * an OnItemDragSwapListener. Drag end, and the custom action 100, restore the dragged child's
- * alpha, update its checked state, clear mDragAndDropPosition, notify mItemDragListener, and
+ * an OnItemDragSwapListener. Drag end, and the custom action ACTION_RESTORE_DRAGGED_ITEM (100),
+ * restore the dragged child's alpha, update its checked state, clear mDragAndDropPosition,
+ * notify mItemDragListener, and
  * finish the choice action mode once nothing is checked.
  */
 package com.meizu.widget;
@@ -13,6 +14,9 @@
 import android.widget.Checkable;
 
 class DragAndDropListener implements View.OnDragListener {
+
+    // Custom, non-framework drag action that restores the dragged item and ends the drag.
+    static final int ACTION_RESTORE_DRAGGED_ITEM = 100;
 
     final StaggeredGridView grid;
     final int position;
@@ -24,11 +28,10 @@
 
     public boolean onDrag(View view,
                           DragEvent event) {
-      boolean handled = true;
-      // Returning false for ACTION_DRAG_STARTED tells the framework this view wants no further
-      // events for that drag.
+      // No drag in progress: decline every event. Returning false for ACTION_DRAG_STARTED tells
+      // the framework this view wants no further events for that drag.
       if (this.grid.mDragAndDropPosition == -1) {
-        handled = false;
+        return false;
       } else {
         switch(event.getAction()){
           case DragEvent.ACTION_DRAG_STARTED:
@@ -54,78 +57,34 @@
             return true;
           case DragEvent.ACTION_DRAG_ENDED:
               // May be null when the dragged item is no longer on screen.
-              View child = this.grid.getChildAt(this.grid.mDragAndDropPosition - this.grid.mFirstPosition);
-              if (child != null) {
-              // For DragShadowItem children only the inner drag view's alpha is restored, unless
-              // mChangeChildAlphaWhenDragView also asks for the child's.
-              if ((child instanceof StaggeredGridView.DragShadowItem)) {
-                View dragView = ((StaggeredGridView.DragShadowItem)child).getDragView();
-                if (dragView != null) {
-                  dragView.setAlpha(1.0F);
-                }
-                if (this.grid.mChangeChildAlphaWhenDragView) {
-                  child.setAlpha(1.0F);
-                }
-              }
-              else {
-                child.setAlpha(1.0F);
-              }
-            }
+              View child = getDraggedChild();
+              restoreDraggedChildAlpha(child);
               // A failed drop re-checks the dragged item; a successful one unchecks its checkbox
               // and redraws the views.
               if (!event.getResult()) {
             	  this.grid.setItemChecked(this.grid.mDragAndDropPosition, true);
               } else if (child != null) {
-                View checkbox = child.findViewById(android.R.id.checkbox);
-                if ((checkbox != null) && ((checkbox instanceof Checkable))) {
-                  ((Checkable)checkbox).setChecked(false);
-                }
+                uncheckCheckbox(child);
                 this.grid.invalidateViews();
               }
               // Cleared before the end callback, so the grid already reports no drag in progress
-              // during it.
-              this.grid.mDragAndDropPosition = -1;
-              if (this.grid.mItemDragListener != null) {
-                this.grid.mItemDragListener.onActionItemDragEnd(this.grid.mShadowBuilder != null ? this.grid.mShadowBuilder.getView() : null);
-              }
-              // Break also reaches return true below; the action mode finishes only when no item
-              // is checked and a mode exists.
-              if ((this.grid.getCheckedItemCount() > 0) || (this.grid.mChoiceActionMode == null)) {
-                break;
-              }
-              this.grid.mChoiceActionMode.finish();
+              // during it; the action mode is only checked afterwards.
+              clearDragAndNotifyEnd();
+              finishActionModeIfNothingChecked();
               return true;
-          case 100:
+          case ACTION_RESTORE_DRAGGED_ITEM:
               // not a framework DragEvent action; restores the dragged item and ends the drag
-              View item = this.grid.getChildAt(this.grid.mDragAndDropPosition - this.grid.mFirstPosition);
+              View item = getDraggedChild();
+              restoreDraggedChildAlpha(item);
               if (item != null) {
-                if ((item instanceof StaggeredGridView.DragShadowItem)) {
-                  View dragView = ((StaggeredGridView.DragShadowItem)item).getDragView();
-                  if (dragView != null) {
-                    dragView.setAlpha(1.0F);
-                  }
-                  if (this.grid.mChangeChildAlphaWhenDragView) {
-                    item.setAlpha(1.0F);
-                  }
-                }
-                else {
-                  item.setAlpha(1.0F);
-                }
-                View checkbox = item.findViewById(android.R.id.checkbox);
-                if ((checkbox != null) && ((checkbox instanceof Checkable))) {
-                  ((Checkable)checkbox).setChecked(false);
-                }
+                uncheckCheckbox(item);
               }
               // Unlike ACTION_DRAG_ENDED, this path always unchecks the checkbox and requests a
-              // layout instead of just invalidating.
+              // layout instead of just invalidating, and it finishes the action mode before the
+              // drag position is cleared and the end callback runs.
               this.grid.requestLayout();
-              if ((this.grid.getCheckedItemCount() <= 0) && (this.grid.mChoiceActionMode != null)) {
-                this.grid.mChoiceActionMode.finish();
-              }
-              this.grid.mDragAndDropPosition = -1;
-              if (this.grid.mItemDragListener != null) {
-                this.grid.mItemDragListener.onActionItemDragEnd(this.grid.mShadowBuilder != null ? this.grid.mShadowBuilder.getView() : null);
-              }
+              finishActionModeIfNothingChecked();
+              clearDragAndNotifyEnd();
               break;
           
         }
@@ -133,7 +92,51 @@
         // Every action handled while a drag is active returns true, except a drop refused above.
         return true;
       }
+    }
 
-      return handled;
+    // Returns the on-screen child for the dragged position, or null when it is no longer visible.
+    private View getDraggedChild() {
+      return this.grid.getChildAt(this.grid.mDragAndDropPosition - this.grid.mFirstPosition);
+    }
+
+    // For DragShadowItem children only the inner drag view's alpha is restored, unless
+    // mChangeChildAlphaWhenDragView also asks for the child's. Does nothing for a null child.
+    private void restoreDraggedChildAlpha(View child) {
+      if (child == null) {
+        return;
+      }
+      if ((child instanceof StaggeredGridView.DragShadowItem)) {
+        View dragView = ((StaggeredGridView.DragShadowItem)child).getDragView();
+        if (dragView != null) {
+          dragView.setAlpha(1.0F);
+        }
+        if (this.grid.mChangeChildAlphaWhenDragView) {
+          child.setAlpha(1.0F);
+        }
+      }
+      else {
+        child.setAlpha(1.0F);
+      }
+    }
+
+    private void uncheckCheckbox(View child) {
+      View checkbox = child.findViewById(android.R.id.checkbox);
+      if ((checkbox != null) && ((checkbox instanceof Checkable))) {
+        ((Checkable)checkbox).setChecked(false);
+      }
+    }
+
+    private void clearDragAndNotifyEnd() {
+      this.grid.mDragAndDropPosition = -1;
+      if (this.grid.mItemDragListener != null) {
+        this.grid.mItemDragListener.onActionItemDragEnd(this.grid.mShadowBuilder != null ? this.grid.mShadowBuilder.getView() : null);
+      }
+    }
+
+    // The action mode finishes only when no item is checked and a mode exists.
+    private void finishActionModeIfNothingChecked() {
+      if ((this.grid.getCheckedItemCount() <= 0) && (this.grid.mChoiceActionMode != null)) {
+        this.grid.mChoiceActionMode.finish();
+      }
     }
   }
